Settings given to GumihoManager before the host callback is registered are silently lost. A caller that sets the common package, preload packages, device level, resize mode, fresh mode, bundle mode or a regexp rule too early gets no error, and the host never learns the value, so the result depends on start-up order. Settings made early should reach the host once it is registered, with the latest value winning and regexp rules kept separately per package. One-off calls such as syncing or event reporting should still do nothing without a host, and getters should keep their present fallbacks.

Each of the seven setters concerned has the same shape today: if callback is not null, forward the argument, otherwise fall through and return. Nothing is stored and nothing is signalled. The class comment says so outright: void calls made with no callback do nothing. For a setting that is an awkward contract, because the caller has stated a lasting preference and has no way of learning that it went nowhere.

The cause is that callback only comes into being when setExtendCallBack runs, and that method does nothing beyond assigning the static field. The program registers its host from a service, so any code that configures the manager earlier in start-up loses its values. Whether a setting takes effect then depends on the order of two calls that probably sit in different modules.

A concrete case: setBundleMode(2) is called, then setExtendCallBack(host). Under the present code the first call finds callback null and skips the body, the second stores host, and host.setBundleMode is never invoked. Under the new code the first call holds the setting, and registration invokes host.setBundleMode(2) before it returns. If the host is registered first, both versions call host.setBundleMode(2) straight away.

Not every void call deserves this. A setting describes a state that should still hold later, whereas startSync or reportEvent describes something to be done now. Running a sync or sending an event long after it was asked for could surprise both sides, so those keep doing nothing without a host, and the class comment now draws that line. The seven I include are exactly the ones that hand the host a value to keep.

I considered a nullable field per setting, checked one after another at registration. That cannot tell "never set" from "set to null", and setCommonPackage(null) is forwarded as it stands when a host exists. It also loses the order in which settings were made. Holding a small object that knows how to apply itself to a HostCallback avoids both problems, and adding an eighth setting later needs no change to setExtendCallBack.

The held objects live in a LinkedHashMap keyed by setting name, so a repeated call replaces the earlier one. With setDeviceLevel("low") followed by setDeviceLevel("high") and then a registration, the host receives a single call with "high". I remove the key before putting it back, because a LinkedHashMap leaves a re-put key at its old position, and I want delivery to follow the order of the latest calls.

Regexp rules need a finer key. setRegexpRule takes a package and a rule, so a rule for "rn_lobby" must not displace one for "rn_shop". The key therefore includes unityPackage: two packages give two deliveries, while a second rule for "rn_lobby" replaces only the first rule for "rn_lobby".

Threads matter here because a setter can race with registration. If the setter saw no host, and the host was then registered and the map drained before the setter stored its value, the value would sit there undelivered. So the null test and the store happen under one lock, and setExtendCallBack assigns callback and drains the map under the same lock. A setter either gets in before the drain or sees the new host.

Delivery also happens inside that lock, which is a deliberate trade. Outside it, another thread could send a newer value to the host directly and then have an older held value overwrite it. The cost is that a setter on another thread waits until the held settings are delivered, and a host whose setters block on such a thread would deadlock. I expect the host setters to be short, but that still has to be checked. Once a host is present, the ordinary call to it is made outside the lock.

Java locks are reentrant, so a host that calls back into the manager on the same thread while being configured does not block itself. I copy the held values and clear the map before delivering, which means such a call cannot disturb the loop and no setting is delivered twice. It also means that if a host setter throws during delivery, the exception comes out of setExtendCallBack and the remaining held settings are gone. I prefer that to swallowing a host failure.

Passing null to setExtendCallBack still clears the host. Anything held stays held, and settings made afterwards are held for the next registration. A second host registered later does not receive what the first was already given, since the map is emptied on delivery; replaying a full history to each host would be a different and larger promise.

Getters are left alone on purpose. After setBundleMode(2) with no host, getBundleMode still gives its fallback of 1. Answering from held values would make the manager a second source of truth beside the host, which may well adjust or reject what it is given. The class comment now states that the fallbacks apply even to a setting being held.

Two smaller points follow from deferring the call. The list passed to setPrelodPackage is kept by reference, as it is when forwarded directly, so changes the caller makes before registration are seen by the host; the method comment says this. The program also registers its host before its logger and executor provider, so held settings arrive before those two are in place, and host setters that depend on either should be checked.

Tests should use a recording host and reset the registration to null between cases, since the state is static. They should pin that each of the seven settings made early arrives exactly once, that the last value wins, that rules for two packages both arrive, that an early null argument is delivered as null, and that startSync made early is not replayed. A further case should register a second host and confirm that it receives none of the settings already delivered.

@@ -5,8 +5,11 @@
  * for contexts, clipboard text, regexp rule, host, encrypt and requestNetwork; an empty string for
  * the SDK, app, Gumiho and global versions; false for the boolean queries; -1, 1 and 0 for
  * isEmulator, getBundleMode and getStatus; a new empty map or Bundle for common params and device
- * info. Void calls made with no callback do nothing. Until setExtendCallBack runs, callers get
- * only these fallbacks.
+ * info. Settings passed to setCommonPackage, setPrelodPackage, setDeviceLevel, setResizeMode,
+ * setFreshMode, setBundleMode and setRegexpRule with no callback are held and handed to the next
+ * callback that setExtendCallBack registers. Every other forwarded void call made with no
+ * callback, such as startSync or reportEvent, does nothing. Until setExtendCallBack runs, callers
+ * get only these fallbacks, even for a setting that is being held.
  */
 package com.bytedance.gumiho;
 
@@ -18,6 +21,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.ScheduledExecutorService;
@@ -31,9 +36,15 @@
      */
     private static GumihoManager instance;
     /**
-     * Host implementation behind every delegating method; each one tests it for null before use.
+     * Host implementation behind every delegating method; it is tested for null before each use
+     * and written only under the pendingSettings lock.
      */
     private static HostCallback callback = null;
+    /**
+     * Settings made while no host is registered, keyed by setting and ordered by their latest
+     * call. Also the lock that keeps a setting from slipping past a registration in progress.
+     */
+    private static final Map<String, PendingSetting> pendingSettings = new LinkedHashMap<>();
     /**
      * Read by GumihoLog on every log call; null means logging is off.
      */
@@ -61,10 +72,48 @@
 
     /**
      * Registering a callback also makes newInstance start reusing a single object instead of
-     * building a new one each call.
+     * building a new one each call. Settings held while no host was registered are delivered to
+     * the new host before this method returns, oldest first; passing null leaves them held.
      */
     public void setExtendCallBack(HostCallback callback) {
-        GumihoManager.callback = callback;
+        synchronized (pendingSettings) {
+            GumihoManager.callback = callback;
+            if (callback == null || pendingSettings.isEmpty()) {
+                return;
+            }
+            // Copied and cleared first, so the host may call back into this class meanwhile.
+            List<PendingSetting> held = new ArrayList<>(pendingSettings.values());
+            pendingSettings.clear();
+            // Delivered under the lock, so a newer value cannot be overwritten by a held one.
+            for (PendingSetting setting : held) {
+                setting.applyTo(callback);
+            }
+        }
+    }
+
+    /**
+     * Passes the setting to the host when one is registered, and otherwise holds it for the next
+     * registration in place of any earlier setting with the same key.
+     */
+    private static void applyOrHold(String key, PendingSetting setting) {
+        HostCallback host;
+        synchronized (pendingSettings) {
+            host = callback;
+            if (host == null) {
+                // Removed first, because a repeated put would keep the old position.
+                pendingSettings.remove(key);
+                pendingSettings.put(key, setting);
+                return;
+            }
+        }
+        setting.applyTo(host);
+    }
+
+    /**
+     * One setting together with its arguments, ready to be given to a host.
+     */
+    private interface PendingSetting {
+        void applyTo(HostCallback host);
     }
 
     public void setExecutorProvider(ExecutorProvider executorProvider) {
@@ -194,16 +243,26 @@
         return false;
     }
 
-    public void setCommonPackage(String commonPackage) {
-        if (callback != null) {
-            callback.setCommonPackage(commonPackage);
-        }
-    }
-
-    public void setPrelodPackage(ArrayList<String> prelodPackage) {
-        if (callback != null) {
-            callback.setPrelodPackage(prelodPackage);
-        }
+    public void setCommonPackage(final String commonPackage) {
+        applyOrHold("commonPackage", new PendingSetting() {
+            @Override
+            public void applyTo(HostCallback host) {
+                host.setCommonPackage(commonPackage);
+            }
+        });
+    }
+
+    /**
+     * The list is passed on by reference, also when it is held for a later host, so changes made
+     * to it before the registration are seen by that host.
+     */
+    public void setPrelodPackage(final ArrayList<String> prelodPackage) {
+        applyOrHold("prelodPackage", new PendingSetting() {
+            @Override
+            public void applyTo(HostCallback host) {
+                host.setPrelodPackage(prelodPackage);
+            }
+        });
     }
 
     /**
@@ -249,16 +308,22 @@
         }
     }
 
-    public void setDeviceLevel(String deviceLevel) {
-        if (callback != null) {
-            callback.setDeviceLevel(deviceLevel);
-        }
-    }
-
-    public void setResizeMode(boolean resizeMode) {
-        if (callback != null) {
-            callback.setResizeMode(resizeMode);
-        }
+    public void setDeviceLevel(final String deviceLevel) {
+        applyOrHold("deviceLevel", new PendingSetting() {
+            @Override
+            public void applyTo(HostCallback host) {
+                host.setDeviceLevel(deviceLevel);
+            }
+        });
+    }
+
+    public void setResizeMode(final boolean resizeMode) {
+        applyOrHold("resizeMode", new PendingSetting() {
+            @Override
+            public void applyTo(HostCallback host) {
+                host.setResizeMode(resizeMode);
+            }
+        });
     }
 
     /**
@@ -277,10 +342,13 @@
         }
     }
 
-    public void setFreshMode(boolean freshMode) {
-        if (callback != null) {
-            callback.setFreshMode(freshMode);
-        }
+    public void setFreshMode(final boolean freshMode) {
+        applyOrHold("freshMode", new PendingSetting() {
+            @Override
+            public void applyTo(HostCallback host) {
+                host.setFreshMode(freshMode);
+            }
+        });
     }
 
     public String getGumihoVersion() {
@@ -315,16 +383,25 @@
         return null;
     }
 
-    public void setBundleMode(int bundle_mode) {
-        if (callback != null) {
-            callback.setBundleMode(bundle_mode);
-        }
-    }
-
-    public void setRegexpRule(String unityPackage, String rule) {
-        if (callback != null) {
-            callback.setRegexpRule(unityPackage, rule);
-        }
+    public void setBundleMode(final int bundle_mode) {
+        applyOrHold("bundleMode", new PendingSetting() {
+            @Override
+            public void applyTo(HostCallback host) {
+                host.setBundleMode(bundle_mode);
+            }
+        });
+    }
+
+    /**
+     * Rules are held per package, so early rules for different packages all reach the host.
+     */
+    public void setRegexpRule(final String unityPackage, final String rule) {
+        applyOrHold("regexpRule:" + unityPackage, new PendingSetting() {
+            @Override
+            public void applyTo(HostCallback host) {
+                host.setRegexpRule(unityPackage, rule);
+            }
+        });
     }
 
     public String encrypt(String src) {
